When a promotion carries both a normal view and a points view, the lottery card sheet always shows the normal one and silently ignores the points one. A host that wants to lead with the user's points balance has no way to ask for that, short of altering the data it passes in.

Let the host say which variant it prefers when it creates the sheet. If the preferred variant is missing, the other one should still be shown. The choice must survive recreation of the fragment, and hosts that state no preference must keep getting exactly what they get today.

The choice between the two variants sits at the end of `prepareDialog`. It reads `normalView` and `pointsView` from `lotteryData`, then runs an `if` on `normalView != null` followed by an `else if` on `pointsView != null`. The order of those two conditions is the whole policy: the points branch can only run when there is no normal view. The comment above it says the same, so this is intended behaviour and not an accident, but it is fixed inside the dialog where no host can influence it.

The only input a host gives at creation is the `DashboardLotteryData` passed to `newInstance`. To get the points variant for a promotion that has both, a host would have to hand over data whose `normalView` is null. That means building a modified copy of a network model just to steer the presentation, which is the wrong place to express a display preference. The dialog should accept the preference directly.

I want the preference to travel through the fragment arguments, next to the data. The file also has another pattern, the plain `lotteryCardClickInterface` field that the caller assigns after construction. That pattern is wrong for this option, because a recreated fragment starts with such a field at its initial value. The sheet would then come back with the same data but the other variant on screen. A value in the same bundle as the data is restored together with it, so the two cannot drift apart.

For the type I prefer a small enum, `LotteryVariant`, with `NORMAL` and `POINTS`, over a boolean. A bare `true` after the data argument says little at the call site, while `LotteryVariant.POINTS` reads as what it is. An enum is also serializable, so `putSerializable` stores it in the same way as the data. Reading it back mirrors `lotteryData`: a lazy property with a nullable cast, plus a fallback to `NORMAL` when the entry is missing, for instance if the fragment is built without `newInstance`.

`newInstance` gets a second parameter that defaults to `LotteryVariant.NORMAL`. Kotlin call sites that pass only the data keep compiling and keep the current priority. A Java caller cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there as well. Whether any Java code creates this sheet still has to be checked, but the annotation is cheap and harmless if none does.

The selection could be done by extending the first condition, something like normal view present and not both points preferred and points view present. That is shorter, but it folds the preference and the fallback into one negated expression that a reader has to unpick. I would rather give each variant its own function, `bindNormalView` and `bindPointsView`, each returning false when its view is null and true once it has filled the layout. `prepareDialog` then tries the preferred one and calls the other only if the first returns false, so the fallback rule can be read directly from the `when`.

Both functions read their view from `lotteryData` themselves instead of receiving it as a parameter. This keeps the signatures down to the binding, and the null check becomes an early return. The statements inside each function are the ones from the present branches, in the same order. In particular, the points branch calls `show()` on `dateText` and the normal branch does not. I keep that difference, since making the two symmetrical might change what the normal variant displays and has nothing to do with this request.

Take a promotion where the normal view has middle text "Today", bottom text "Win a prize" and button text "Play", and the points view has middle text "Until Friday", bottom text "You have", a count of 120 and button text "Use points". Under the present lines, the date reads "Today", `detailsText` shows "Win a prize", `pointsText` is hidden and the button says "Play". With no preference given, the new lines call `bindNormalView` first, it returns true, and the result is identical. With `LotteryVariant.POINTS`, `bindPointsView` runs first: the date reads "Until Friday", `detailsText` is hidden, `setPointsText` is called with "You have" and 120, and the button says "Use points".

Now take the same preference for points, but with a null points view. `bindPointsView` returns false before it touches any widget, so nothing is left half configured, and `bindNormalView` fills the sheet with "Today", "Win a prize" and "Play". The mirrored case, a preference for the normal variant with only a points view present, ends in the points variant, which matches what the present `else if` does.

If both views are null, or the data itself is null, both functions return false and the inflated layout keeps its default texts and visibility, as the present comment describes. A null `pointsCount` still counts as a present points view and is shown as 0. So a host that prefers points gets the points variant with a zero in that case, not the normal one. I think that is right, because the preference is about which view exists, not about how large the balance is.

Two descriptions become false once the priority is no longer fixed: the header comment, which says the normal variant takes priority, and the comment above the `if` chain, which says the normal view wins and the points view is ignored. Both need new wording that states the default and the fallback. The doc of `newInstance` also has to explain the new parameter, since that is where a host author will look. The click interface keeps its single `onClick`, so the host is still not told which variant was on screen when the user tapped play.

A test should pin down the full set of combinations: both views present with each preference, only one view present with the opposite preference, and neither present. For each, it should check the visibility of `detailsText` and `pointsText` as well as the button text. Another case should call `newInstance` with the data alone and expect the normal variant when both exist. The last one worth having recreates the fragment after asking for points and checks that the points variant is still shown, since that is the reason for keeping the preference in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery promotion as a bottom sheet whose content comes from a serializable
  * DashboardLotteryData passed through the fragment arguments. newInstance stores the data, the
- * lazy lotteryData property reads it back, and prepareDialog builds the view from it. The normal
- * variant takes priority over the points variant. The points variant gets a two-size line from
+ * lazy lotteryData property reads it back, and prepareDialog builds the view from it. When both
+ * variants are present, the preferred one is shown, which is the normal variant unless the caller
+ * of newInstance asks for the other. The points variant gets a two-size line from
  * setPointsText. The play button dismisses the sheet and then notifies lotteryCardClickInterface.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.dialogs
@@ -25,14 +26,23 @@
 
     companion object {
         private const val DASHBOARD_LOTTERY_DATA = "dashboard_lottery_data"
+        private const val PREFERRED_VARIANT = "preferred_variant"
         /**
          * Passing null is allowed; the null is stored in the bundle, lotteryData later reads back
          * null, and prepareDialog then sets no texts.
+         *
+         * preferredVariant decides which variant is shown when the data carries both. If the
+         * preferred one is missing, the other one is shown instead.
          */
-        fun newInstance(dashboardLotteryData: DashboardLotteryData?) =
+        @JvmOverloads
+        fun newInstance(
+            dashboardLotteryData: DashboardLotteryData?,
+            preferredVariant: LotteryVariant = LotteryVariant.NORMAL,
+        ) =
             DashboardLotteryCardDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(DASHBOARD_LOTTERY_DATA, dashboardLotteryData)
+                bundle.putSerializable(PREFERRED_VARIANT, preferredVariant)
                 arguments = bundle
             }
     }
@@ -43,6 +53,14 @@
      */
     private val lotteryData: DashboardLotteryData? by lazy {
         arguments?.getSerializable(DASHBOARD_LOTTERY_DATA) as DashboardLotteryData?
+    }
+
+    /**
+     * Kept in the arguments next to the data, so a recreated fragment shows the same variant
+     * again. A missing entry means the normal variant.
+     */
+    private val preferredVariant: LotteryVariant by lazy {
+        arguments?.getSerializable(PREFERRED_VARIANT) as LotteryVariant? ?: LotteryVariant.NORMAL
     }
 
     /**
@@ -67,26 +85,42 @@
             lotteryCardClickInterface?.onClick()
         }
 
-        val normalView = lotteryData?.normalView
-        val pointsView = lotteryData?.pointsView
+        // The other variant is used only when the preferred one is missing. When both are null,
+        // the inflated layout keeps its default texts and visibility.
+        when (preferredVariant) {
+            LotteryVariant.NORMAL ->
+                if (!bindNormalView(dialogBinding)) bindPointsView(dialogBinding)
+            LotteryVariant.POINTS ->
+                if (!bindPointsView(dialogBinding)) bindNormalView(dialogBinding)
+        }
+    }
 
-        // When both variants are present, normalView wins and pointsView is ignored. When both are
-        // null, the inflated layout keeps its default texts and visibility.
-        if (normalView != null) {
-            dialogBinding.detailsText.show()
-            dialogBinding.pointsText.hide()
-            dialogBinding.dateText.text = normalView.middleText
-            dialogBinding.detailsText.text = normalView.bottomText
-            dialogBinding.playButton.text = normalView.buttonText
-        } else if (pointsView != null) {
-            dialogBinding.detailsText.hide()
-            dialogBinding.pointsText.show()
-            dialogBinding.dateText.show()
-            dialogBinding.dateText.text = pointsView.middleText
-            // A null pointsCount is shown as 0.
-            setPointsText(pointsView.bottomText, pointsView.pointsCount ?: 0, dialogBinding)
-            dialogBinding.playButton.text = pointsView.buttonText
-        }
+    /**
+     * Returns false and leaves the layout untouched when the data has no normal variant.
+     */
+    private fun bindNormalView(dialogBinding: DashboardLotteryCardDialogBinding): Boolean {
+        val normalView = lotteryData?.normalView ?: return false
+        dialogBinding.detailsText.show()
+        dialogBinding.pointsText.hide()
+        dialogBinding.dateText.text = normalView.middleText
+        dialogBinding.detailsText.text = normalView.bottomText
+        dialogBinding.playButton.text = normalView.buttonText
+        return true
+    }
+
+    /**
+     * Returns false and leaves the layout untouched when the data has no points variant.
+     */
+    private fun bindPointsView(dialogBinding: DashboardLotteryCardDialogBinding): Boolean {
+        val pointsView = lotteryData?.pointsView ?: return false
+        dialogBinding.detailsText.hide()
+        dialogBinding.pointsText.show()
+        dialogBinding.dateText.show()
+        dialogBinding.dateText.text = pointsView.middleText
+        // A null pointsCount is shown as 0.
+        setPointsText(pointsView.bottomText, pointsView.pointsCount ?: 0, dialogBinding)
+        dialogBinding.playButton.text = pointsView.buttonText
+        return true
     }
 
     /**
@@ -134,4 +168,12 @@
     interface LotteryCardClickInterface {
         fun onClick()
     }
+
+    /**
+     * The two ways a promotion can be presented, used to state which one the host prefers.
+     */
+    enum class LotteryVariant {
+        NORMAL,
+        POINTS,
+    }
 }
